Network failures are handled inconsistently by the lock states. The network check only recognises a missing network when the exception itself is the transceiver failure. When that failure arrives wrapped in another exception, it is taken for an ordinary error. Also, any state that does not override the error handler silently ignores every error, including a missing network, and the screen stays where it was. By default, a missing network, whether direct or as a cause, should lead to the network error state. Other errors stay ignored by default, and a network error state must not keep replacing itself.

Today the base class gives every event handler except the abstract onAction an empty body, onError included. A state that does not override onError therefore drops every error, whether it comes from the lock device, from parsing or from a lost connection. A network failure is the one error that has a dedicated place to go: switchToNetworkErrorState installs the state built by the factory's createNetworkErrorState. Yet nothing in the base class routes a failure there, so every concrete state has to remember to do it itself, and any state that forgets to do so leaves the user looking at a stale screen.

The second weakness sits in isNetworkConnectionFailed. It only checks the object it receives: it must be a TransceiverException and its status code must be StatusCode.NO_NETWORK_PRESENT. Errors that reach the fragment from background work are often wrapped. An ExecutionException or a RuntimeException carrying the transceiver failure as its cause gives false today. The state then treats it as some unrelated error, even when the real reason is a missing network.

I want to fix both in the base class, because that is where the network error state already has its switching helper. For the cause chain, isNetworkConnectionFailed walks from the exception through getCause and returns true as soon as it meets a TransceiverException with NO_NETWORK_PRESENT. I considered stopping at the first TransceiverException of any status. But a wrapped failure with another status code says nothing about the network, and an inner NO_NETWORK_PRESENT below it would then be missed. So I look at every link. The walk needs a guard. Throwable refuses to take itself as its cause, but two exceptions can still name each other through initCause. So I keep an identity set of visited throwables and stop when a throwable shows up again. Identity matters here, because some exception types may define equals. The null case stays as it is: a null exception ends the loop at once and gives false. I update the method's comment, since "only for a TransceiverException" is no longer true.

For the default routing, onError first asks isNetworkConnectionFailed. If the answer is true, it moves to the network error state. Everything else goes to a new package-level hook with an empty body. This keeps today's "ignore by default" behaviour for ordinary errors. It also lets a state react to other errors without copying the network check. A state that overrides onError itself takes over all error handling, exactly as it does now. I say so in the comment, so nobody expects the routing to survive an override that does not call super.

The obvious alternative is to call switchToNetworkErrorState straight from onError. That creates a loop risk. The network error state probably retries the load from its action. If the network is still missing, the retry fails, and the default onError would install a brand new network error state over the old one on every failure. I cannot rely on knowing the concrete class of that state from here. So the switch goes through a small helper. It asks the context's factory for the network error state and compares that object's class with this state's class. If they match, the helper does not switch and returns false. onError then passes the error on to the hook. The existing switchToNetworkErrorState stays untouched, so states that call it on purpose keep exactly the behaviour they have now.

Building a state object only to discard it in that rare case is cheap. States are small objects made by the factory. Whether a network error state overrides onError already still has to be checked. If it does, the guard is merely a second safety net and does no harm.

Example one: a state without its own onError receives an ExecutionException whose cause is a TransceiverException with NO_NETWORK_PRESENT. Today isNetworkConnectionFailed returns false, onError does nothing, and the display text and background stay as they were. With the new lines, the walk reaches the cause and returns true. The helper builds the network error state, sees a different class, and calls context.setState with it.

Example two: the same state receives an IllegalStateException with no cause. The walk visits one throwable, finds no transceiver failure and returns false. The error then goes to the hook, which does nothing by default. The visible outcome is the same as today. A plain TransceiverException whose status code is not NO_NETWORK_PRESENT also ends in the hook.

Callers keep compiling and calling the same signatures. The fragment still calls onError with itself as context, the tag and the exception, and onAction, initialize and the rest are unchanged. The differences a caller can notice are intended. Subclasses that already call isNetworkConnectionFailed now also see wrapped network failures. States that relied on the empty default onError now leave for the network error state when the network is missing. The shared comment above the event handlers claims they all do nothing by default, so I correct it to mention the exception for onError.

The new code needs java.util.Collections, IdentityHashMap and Set for the visited set, so those imports come in. I keep the file's habits: braces on their own lines, final parameters, var for locals where the type is obvious, and package-private helpers like the existing switchToNetworkErrorState.

Tests should pin down several cases. A direct network failure returns true. The same failure one and two causes deep also returns true. A non-network TransceiverException and a null exception return false. Two exceptions that name each other as cause return false without hanging. On the state side, a state without its own onError moves to the network error state on a wrapped failure and calls the hook for anything else. A network error state receiving another network failure must not call setState again.

@@ -4,6 +4,10 @@
 
 import ch.root.perigonmobile.communication.StatusCode;
 import ch.root.perigonmobile.communication.TransceiverException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents different states of a lock
@@ -38,8 +42,8 @@
     abstract int getBackgroundColor();
 
     /**
-     * The event handlers below do nothing by default. Each state overrides only the events it
-     * reacts to.
+     * The event handlers below do nothing by default, except onError, which moves to the network
+     * error state when the network is missing. Each state overrides only the events it reacts to.
      */
     public void onLoaded(final LockStateContext context, final String tag)
     {
@@ -53,7 +57,25 @@
 
     public abstract void onAction(final LockStateContext context);
 
+    /**
+     * By default a missing network, also when it is only the cause of the given exception, leads
+     * to the network error state. Every other error is passed on to onUnhandledError. States that
+     * override this method take over the whole error handling.
+     */
     public void onError(final LockStateContext context, final String tag, final Exception exception)
+    {
+        if (isNetworkConnectionFailed(exception) && leaveForNetworkErrorState(context))
+        {
+            return;
+        }
+        onUnhandledError(context, tag, exception);
+    }
+
+    /**
+     * Called by the default onError for errors that do not cause a state change. Does nothing by
+     * default.
+     */
+    void onUnhandledError(final LockStateContext context, final String tag, final Exception exception)
     {
 
     }
@@ -74,13 +96,23 @@
     }
 
     /**
-     * True only for a TransceiverException with NO_NETWORK_PRESENT. Any other exception, including
-     * null, gives false.
+     * True if the exception or one of its causes is a TransceiverException with
+     * NO_NETWORK_PRESENT. Any other exception, including null, gives false.
      */
     static boolean isNetworkConnectionFailed(final Exception exception)
     {
-        return (exception instanceof TransceiverException) &&
-                ((TransceiverException) exception).getStatusCode() == StatusCode.NO_NETWORK_PRESENT;
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current))
+        {
+            if ((current instanceof TransceiverException) &&
+                    ((TransceiverException) current).getStatusCode() == StatusCode.NO_NETWORK_PRESENT)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     void switchToNetworkErrorState(final LockStateContext context)
@@ -100,4 +132,21 @@
         context.setState(state);
         return state;
     }
+
+    /**
+     * Switches to the network error state unless this state already is of the same type, so that
+     * a network error state receiving another network failure stays in place.
+     *
+     * @return true if the state was switched
+     */
+    boolean leaveForNetworkErrorState(final LockStateContext context)
+    {
+        final var networkErrorState = context.getLockStateFactory().createNetworkErrorState();
+        if (networkErrorState.getClass() == getClass())
+        {
+            return false;
+        }
+        context.setState(networkErrorState);
+        return true;
+    }
 }
